When a view in the bottom function panel exists but has the wrong type, for example after someone swaps the FrameLayout behind the chat button for a LinearLayout, binding fails with a bare ClassCastException. That message names no view id and depends on the platform's wording. A root of the wrong type fails the same unhelpful way. A missing view, by contrast, already gets a clear message naming its id.

A view of the wrong type should fail just as readably. The message should name the id, the type actually found and the type expected. The root case should name both types.

Today bind resolves seven child ids in a fixed order and keeps the id being looked up in a local, so that after a failed lookup breaks out of the labelled block the exception can name that id. A missing view then gets a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That part works and is readable. The weak spot is the line right next to it. Each lookup casts the result of ViewBindings.findChildViewById to the concrete type before the null check runs. The comment on the first lookup even admits this: the cast runs on whatever view the lookup returns.

So there are two failure paths for a bad layout. A missing id yields a message that names the id. A present id of the wrong type yields a ClassCastException thrown by the runtime. Its text is only something like "LinearLayout cannot be cast to FrameLayout", with no id at all. In a panel that holds two FrameLayouts and two LinearLayoutCompats, that message does not say which view is wrong. The contentLayout step has the same problem. It casts rootView to ConstraintLayout with no lookup, and its comment says it fails only by ClassCastException.

I want the wrong-type path to carry the same information as the missing path: which id, what was found, and what was expected. I do not want to change which exception type escapes. A caller or test that today catches ClassCastException for a mistyped view should still catch ClassCastException. A missing view should still produce the NullPointerException with exactly today's text. Only the message of the cast failure changes.

The mechanics are simple. Each lookup stores its result in a plain View local. The null check and break missingId stay exactly where they are, and only after them does the value get narrowed to the field's type. The narrowing goes through one small private static generic helper. It takes the root view, the found view, the id and the expected Class. It tests isInstance and, on failure, throws a ClassCastException whose message names the id through getResourceName, the actual class name and the expected class name. On success it returns expectedType.cast(view). Putting this in one helper keeps the seven call sites to a single statement each and makes every message share one wording.

I also considered a different approach: catch ClassCastException around the whole labelled block and rethrow it with the current id. Since id holds the last lookup, that would look almost free. But it is fragile. At the contentLayout step id still holds R.id.ct_function_root, so a bad root would be blamed on the wrong id. Any ClassCastException from elsewhere would be mislabelled too. Checking each view explicitly is longer but never misattributes.

The root needs its own treatment. It is not found through an id, and the root of an inflated layout may carry no id at all. Calling getResourceName on it could itself throw Resources.NotFoundException and hide the real problem. So at the contentLayout step I do an instanceof check on rootView. If it fails, I throw a ClassCastException saying "Root view is a " plus the actual class name, then ", expected " plus ConstraintLayout's class name. The check sits at the same point in the sequence as the old cast. That means the order of failures is unchanged: a mistyped btn_send_chat, chat_input_et or ct_function_root is still reported before a mistyped root, and fl_chat and later ids are checked after it.

Once the root is known to be a ConstraintLayout, the constructor call no longer needs to cast rootView a second time. Passing contentLayout for both the root and the contentLayout parameters stores the same object twice, just as today. So the getRoot documentation and the field comment, which say root and contentLayout are one object, stay true. The comment above that return mentions casting the root once more, so I reword it to say the root was checked earlier and is stored in both places.

Three other comments become false and need mending. The note on the sendButton lookup should now say that a view of another type is reported by id. The contentLayout comment should explain why the root message names only classes. The class header says bind either builds the binding or throws naming the first absent id. It should also mention that a view of the wrong type is reported with its id and both types.

Here is an example. Suppose the layout keeps fl_chat as an id but makes it a LinearLayout. The first three lookups succeed and the root is a ConstraintLayout. At fl_chat the lookup returns a non-null LinearLayout. Today the cast to FrameLayout throws a ClassCastException whose message names the two classes and nothing else. With the change, the null check passes and the helper sees that FrameLayout.class.isInstance is false. It throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/fl_chat, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A second example covers the missing path. If fl_switch_camera is absent, the lookup returns null in both versions. break missingId runs with id equal to R.id.fl_switch_camera, and the NullPointerException reads "Missing required view with ID: " followed by a name ending in id/fl_switch_camera. That path is untouched, which is the point.

There are a few edge cases. The helper is only called after the null check, so its view argument is never null, and isInstance never sees null. isInstance accepts subclasses, which matches the old cast: an IconTextView subclass or an AppCompatEditText for chat_input_et still binds. getResourceName in the helper gets the same child ids the missing path already passes it, so it resolves as reliably as today. The generic signature is bounded by View, and each call names a class the file already imports. No new import is needed.

Callers see no difference on a valid layout. The panel's view inflates the binding with attachToParent true and then wires click listeners on switchCameraFrame and chatFrame. Those fields keep their names, types and values. The public inflate, bind and getRoot signatures do not change either.

A test should pin down four things. A correct layout still binds, and getRoot is the same object as contentLayout. A missing fl_chat still yields a NullPointerException with today's message. A mistyped fl_chat yields a ClassCastException whose message contains id/fl_chat and both class names. A root that is, say, a FrameLayout yields a ClassCastException whose message starts with "Root view is a" and does not depend on the root having an id. One more case is worth covering: a mistyped btn_send_chat is reported before anything about the root, which shows the order stayed the same.

@@ -2,7 +2,9 @@
  * Wraps the inflated bottom function panel so callers get typed references to its send button,
  * chat input, frames and containers instead of looking each one up by id. inflate builds the view
  * tree and hands it to bind. bind resolves every required child in a fixed order, then either
- * builds a binding whose fields are all final or throws naming the first absent id. The binding
+ * builds a binding whose fields are all final or throws naming the first absent id. A view that
+ * is present but of the wrong type is reported with its id, the type found and the type expected,
+ * and a root of the wrong type is reported with both types. The binding
  * keeps no state beyond these view references, and all of them belong to the single root view
  * passed to bind.
  */
@@ -103,59 +105,72 @@
         int id;
         missingId: {
             id = R.id.btn_send_chat;
-            // btn_send_chat must be an IconTextView in this layout; the cast runs on whatever view
-            // the lookup returns.
-            IconTextView sendButton = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
+            // btn_send_chat must be an IconTextView in this layout; a view of any other type is
+            // reported by id instead of failing on a bare cast.
+            View sendButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (sendButtonView == null) {
                 break missingId;
             }
+            IconTextView sendButton =
+                    requireType(rootView, sendButtonView, id, IconTextView.class);
 
             id = R.id.chat_input_et;
-            EditText chatInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (chatInput == null) {
+            View chatInputView = ViewBindings.findChildViewById(rootView, id);
+            if (chatInputView == null) {
                 break missingId;
             }
+            EditText chatInput = requireType(rootView, chatInputView, id, EditText.class);
 
             id = R.id.ct_function_root;
-            ConstraintLayout functionRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (functionRoot == null) {
+            View functionRootView = ViewBindings.findChildViewById(rootView, id);
+            if (functionRootView == null) {
                 break missingId;
             }
+            ConstraintLayout functionRoot =
+                    requireType(rootView, functionRootView, id, ConstraintLayout.class);
 
-            // No lookup happens here, because the content layout is the root view itself. id keeps
-            // its previous value, and this step fails only by ClassCastException if the root is
-            // not a ConstraintLayout.
+            // No lookup happens here, because the content layout is the root view itself. The root
+            // need not carry an id, so a root of the wrong type is reported by its class alone.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.fl_chat;
-            FrameLayout chatFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (chatFrame == null) {
+            View chatFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (chatFrameView == null) {
                 break missingId;
             }
+            FrameLayout chatFrame = requireType(rootView, chatFrameView, id, FrameLayout.class);
 
             id = R.id.fl_switch_camera;
-            FrameLayout switchCameraFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (switchCameraFrame == null) {
+            View switchCameraFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (switchCameraFrameView == null) {
                 break missingId;
             }
+            FrameLayout switchCameraFrame =
+                    requireType(rootView, switchCameraFrameView, id, FrameLayout.class);
 
             id = R.id.ll_function_container;
-            LinearLayoutCompat functionContainer =
-                    (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (functionContainer == null) {
+            View functionContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (functionContainerView == null) {
                 break missingId;
             }
+            LinearLayoutCompat functionContainer =
+                    requireType(rootView, functionContainerView, id, LinearLayoutCompat.class);
 
             id = R.id.ll_input_container;
-            LinearLayoutCompat inputContainer =
-                    (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (inputContainer == null) {
+            View inputContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (inputContainerView == null) {
                 break missingId;
             }
+            LinearLayoutCompat inputContainer =
+                    requireType(rootView, inputContainerView, id, LinearLayoutCompat.class);
 
-            // Reached only when all seven lookups found a view. The root is cast once more and
-            // stored as both root and contentLayout.
-            return new BottomFunctionVideoBinding((ConstraintLayout) rootView, sendButton,
+            // Reached only when all seven lookups found a view of the expected type. The root,
+            // already checked above, is stored as both root and contentLayout.
+            return new BottomFunctionVideoBinding(contentLayout, sendButton,
                     chatInput, functionRoot, contentLayout, chatFrame, switchCameraFrame,
                     functionContainer, inputContainer);
         }
@@ -165,4 +180,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a view that a lookup found to the type the layout requires. A view of another type
+     * fails with a ClassCastException naming the id, the type found and the type expected, so a
+     * changed layout points at the offending view instead of failing on a bare cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is a "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
 }
